The fuel filter has no way to go back to its "all fuels" state from code. A reset or "clear filters" action has to set each Fuel flag by hand, refresh the view and then remember to notify the listener. The panel itself should offer one public call that selects every fuel and notifies the listener.

Today the Fuel selection flags change in only two ways. A click on a tagged item runs buildSelectedList over getItemsChecked() and then calls mListener.onFilterChanged(). A caller can also pass a list to setFilterViewValues, which rebuilds the widget from the flags already stored on the Fuel objects. To return to the unfiltered state, a caller has to loop over its own Fuel list and call setSelected(true) on each one, then call setFilterViewValues. That path never fires the FilterChangeListener, so whatever listens for filter changes does not learn about the reset.

I want a public method, selectAllFuels, that owns this reset. It marks every Fuel in mFuels as selected. It then calls setFilterViewValues(mFuels), so the widget gets all ids as checked and buildSubtitle refreshes the text. Finally it calls mListener.onFilterChanged(), which matches what a user click does. Going through setFilterViewValues means the id map and the checked list are built the same way as during setup. Re-running setUpFilter on an existing view is already normal use, because the filters activity calls setFilterViewValues more than once. I considered building an ArrayList of every id and passing it to buildSelectedList. That only sets the flags, though. The widget and the subtitle would still need refreshing separately, so the direct loop followed by setFilterViewValues is simpler.

Example: fuels a (selected) and b (not selected). Today the subtitle shows just a's name. After selectAllFuels both flags are true and areAllFuelsSelected returns true. The subtitle shows the filter_all_option string, the widget receives [a, b] as checked, and the listener fires once. With an empty fuel list no flags change, the subtitle already shows the all option, and the listener still fires. That is harmless and keeps the call's contract simple. mFuels is null at that point only if an earlier setFilterViewValues call stored null and then threw while building the map. Since the Fuel objects are changed in place, the caller's list sees the reset, just as it does after clicks.

The class header comment lists the ways selections change, so it needs a sentence about the new call. A test should check three things after selectAllFuels: all flags are true, the subtitle shows the all option, and onFilterChanged is called exactly once.

@@ -3,7 +3,8 @@
  * step with the checked items of the shared list widget. setFilterViewValues gives the widget an
  * id-to-name map and the ids already selected, then refreshes the subtitle. Clicks on tagged items
  * copy the checked ids back into the Fuel flags and notify the FilterChangeListener. The Fuel
- * objects are changed in place, so the caller's list sees the new selections.
+ * objects are changed in place, so the caller's list sees the new selections. selectAllFuels marks
+ * every fuel selected, refreshes the widget and subtitle and notifies the FilterChangeListener.
  */
 package com.jalvobex.cars.views.subviews;
 
@@ -49,6 +50,18 @@
         // so null throws NullPointerException.
         setUpFilter(generateHashMapFuelList(mFuels), generateStringList(mFuels));
         buildSubtitle();
+    }
+
+    /**
+     * Puts the filter back in its "all" state: every fuel becomes selected, the list widget and
+     * the subtitle are rebuilt, and the listener is notified as if the user had changed it.
+     */
+    public void selectAllFuels() {
+        for (Fuel fuel : mFuels) {
+            fuel.setSelected(true);
+        }
+        setFilterViewValues(mFuels);
+        mListener.onFilterChanged();
     }
 
     private List<String> generateStringList(List<Fuel> fuels) {
